The saved Wi-Fi list can highlight only one network at a time, so clearing out several old networks means picking and removing them one by one. We want to mark any number of rows, see all of them highlighted, and remove them together. While any network is marked, tapping or long-pressing a row should add or take away its mark. The screen must be able to follow how many are marked, read them and cancel. Marks on networks that disappear from the list must go too. With nothing marked, selection, clicks and single removal stay as they are.

The adapter keeps its whole notion of a highlighted row in one field, selectedItem. When a row is bound, its text gets selectedColor if isSelected says the item equals that field, and normalColor otherwise. Every call to select that names a different network replaces the previous one, so two highlighted rows cannot exist, and a screen that wants to delete three networks has to go through three rounds of selecting and removing.

The calling side fits that picture. PairedActivity calls select with a network, later passes its selectedNetwork to removeItem and then checks whether getItemCount is 0. All of that has to keep working exactly as it does, so the ability to pick several networks has to sit beside the single selection and not replace it.

The tempting shortcut is to turn selectedItem into a collection. I decide against it, because select promises that the old row loses its highlight when a new one gains it, and selecting null clears the highlight. With a collection behind it, select would need to mean either replace or add, and one of the two callers would be surprised. I keep selectedItem untouched and add a separate set of marked networks.

That set also answers whether marking is going on: it is, exactly while the set is not empty. A separate boolean could disagree with the set, for instance after the last mark is tapped away. Deriving the state means the last unmarking tap ends marking by itself, and nobody has to switch a mode off. I use a LinkedHashSet so the marks come back in the order the user made them, which suits a confirmation text.

Both kinds of highlight use the same link color, so showing them at once would be misleading: the user could not tell the selected row from the ones about to be deleted. While something is marked, only marked rows get selectedColor, and the selected row is drawn normally. Once the marks are gone, the selection shows again. This means the selected row needs a redraw whenever marking begins or ends, besides the row that was toggled.

Take five networks with the one at position 1 selected. Today, selecting the one at position 3 rebinds row 1 in normalColor and row 3 in selectedColor, and that is the most the adapter can show. With the new behaviour, marking position 3 draws row 3 in selectedColor and row 1 in normalColor while selectedItem stays at 1, and the listener hears a count of 1. Tapping row 4 now marks it too, and the count becomes 2.

Removing those two marks takes out the network at 3 and then the one that has moved up from 4 to 3. The item count goes from five to three, row 1 gets its highlight back, and the listener hears 0. I send that 0 only after all removals, because a screen is likely to check for an empty list at that moment, as it already does after a single removal, and it should see the final count rather than a halfway one.

The removal loop works on a copy of the marks with the set already emptied. Each removal can call back into the adapter through the list observer, and that observer is going to tidy the marks. If the set were still full, the screen would be told 1, 0 in quick succession, and a direct loop over the set would risk a concurrent modification. Emptying first makes those callbacks find nothing to do.

The tidying is needed because the list can change underneath the user. If a marked network vanishes, keeping its mark would leave the count too high and could leave marking switched on with no highlighted row, so that taps would toggle marks for no visible reason. I therefore drop marks whose network is no longer in the list after a full change, a range change and a range removal. An insertion cannot make a mark stale, so it needs nothing.

Attaching is the other place. There the list is reloaded from preferences before the observer is registered, so changes made by that reload produce no callback here. Tidying once after registration closes that gap. One thing still has to be checked: if a reload empties the list and then fills it again, the intermediate removal ends marking. That would be a nuisance, but a safe one, since it only forgets marks and never deletes a network the user did not choose.

Taps need a decision at click time, not at bind time. The row's click lambda captures the item and calls onItemClick, which today always forwards to the listener. I check there whether marking is on, so a row bound before marking started behaves correctly without being rebound. A long press during marking does the same as a tap and reports itself as consumed. Starting is left to the screen, which can mark the first network from its own long-click handler, so nothing changes until a screen opts in.

The screen learns about changes through ItemListener. A plain new abstract method would break the anonymous implementation in PairedActivity, so the new callback is a default method that does nothing. It carries the number of marked networks, which is enough to open, title or close an action bar. If the screen reacts to 0 by clearing the marks again, that call finds none and returns without another callback, so there is no loop.

Select itself gets shorter, because looking up a row and notifying it is now needed in several places and belongs in one helper. The present code looks up both positions before it assigns selectedItem, but the lookup depends only on the list, not on that field. Remembering the old network and redrawing it afterwards gives the same two notifications in the same order. A network that is not in the list, or null, still yields -1 and no notification. Marking is stricter: a network that has no row is ignored, since a mark nobody can see should never lead to a deletion.

Tests should pin down the untouched path first: with no marks, a click reaches the listener, a long click returns the listener's answer, and select notifies the old and the new row. Then they should mark two networks, check the bound colors and the counts 1 and 2, and unmark both to see the selected row return. Further cases are removing the marked set with exactly one final callback of 0, removing a marked network singly while attached, and attaching after a marked network has disappeared from preferences.

@@ -1,6 +1,8 @@
 /*
  * Lists saved Wi-Fi networks from a WifiList in a RecyclerView, draws at most one selected network
- * in the link color and passes clicks and long clicks to one ItemListener. While the adapter is
+ * in the link color and passes clicks and long clicks to one ItemListener. Several networks can
+ * also be marked and removed together; while any is marked, the marked rows are drawn in the link
+ * color instead of the selected one, and clicks toggle marks. While the adapter is
  * attached to a RecyclerView, the WifiList listens and reloads from preferences, and each of its
  * list change events is relayed to the matching RecyclerView notification. Detaching stops both.
  * select changes only which rows are redrawn, not the list.
@@ -23,7 +25,11 @@
 
 import de.melledor.cop.zx1companion.googleplay.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.ViewHolder> {
 
@@ -42,6 +48,11 @@
      * simply highlights no row.
      */
     private WifiNetwork selectedItem;
+    /**
+     * Networks marked for a common action, in the order they were marked. Marking is on exactly
+     * while this set is not empty. It is independent of selectedItem.
+     */
+    private final Set<WifiNetwork> markedItems = new LinkedHashSet<>();
     private ItemListener listener;
 
     TextListAdapter(Context context) {
@@ -78,22 +89,18 @@
 
     /**
      * Does nothing if the item is already selected. Otherwise notifyItemChanged runs only for the old and the new
-     * position. Passing null clears the highlight, since indexOf(null) is -1.
+     * position. Passing null clears the highlight, since indexOf(null) is -1. While networks are
+     * marked, the selection is only stored; it is highlighted once the marks are gone.
      */
     void select(WifiNetwork item) {
         if (!isSelected(item)) {
-            // Both positions are looked up before selectedItem changes, so the old row can still
-            // be found and redrawn unhighlighted; for example, going from the network at 2 to the
-            // one at 5 rebinds row 2 in normalColor and row 5 in selectedColor.
-            int oldSelectedIndex = indexOf(selectedItem);
-            int newSelectedIndex = indexOf(item);
+            // The old network is remembered, so its row can still be found and redrawn
+            // unhighlighted; for example, going from the network at 2 to the one at 5 rebinds
+            // row 2 in normalColor and row 5 in selectedColor.
+            WifiNetwork oldSelectedItem = selectedItem;
             this.selectedItem = item;
-            if (oldSelectedIndex >= 0) {
-                notifyItemChanged(oldSelectedIndex);
-            }
-            if (newSelectedIndex >= 0) {
-                notifyItemChanged(newSelectedIndex);
-            }
+            redraw(oldSelectedItem);
+            redraw(item);
         }
     }
 
@@ -103,6 +110,69 @@
      */
     void removeItem(WifiNetwork item) {
         items.remove(item);
+    }
+
+    boolean isMarking() {
+        return !markedItems.isEmpty();
+    }
+
+    /**
+     * Returns a copy in the order of marking, so it stays valid when the marks change.
+     */
+    List<WifiNetwork> getMarkedItems() {
+        return new ArrayList<>(markedItems);
+    }
+
+    /**
+     * Marks the item, or takes its mark away. The first mark starts marking and taking away the
+     * last one ends it. Items that are not in the list are ignored.
+     */
+    void toggleMark(WifiNetwork item) {
+        if (indexOf(item) < 0) {
+            return;
+        }
+        boolean wasMarking = isMarking();
+        if (!markedItems.remove(item)) {
+            markedItems.add(item);
+        }
+        redraw(item);
+        if (wasMarking != isMarking()) {
+            // The selected row is highlighted only while nothing is marked.
+            redraw(selectedItem);
+        }
+        notifyMarksChanged();
+    }
+
+    /**
+     * Ends marking without touching the list. Does nothing if no network is marked.
+     */
+    void clearMarks() {
+        if (isMarking()) {
+            List<WifiNetwork> cleared = getMarkedItems();
+            markedItems.clear();
+            for (WifiNetwork item : cleared) {
+                redraw(item);
+            }
+            redraw(selectedItem);
+            notifyMarksChanged();
+        }
+    }
+
+    /**
+     * Removes all marked networks from the list and ends marking. The listener is told once, after
+     * the last removal, so it already sees the final item count.
+     */
+    void removeMarkedItems() {
+        if (isMarking()) {
+            // The marks are emptied first, so itemsObserver finds none to drop during the loop.
+            List<WifiNetwork> removed = getMarkedItems();
+            markedItems.clear();
+            for (WifiNetwork item : removed) {
+                removeItem(item);
+            }
+            redraw(selectedItem);
+            notifyMarksChanged();
+        }
     }
 
     private int indexOf(WifiNetwork item) {
@@ -116,6 +186,30 @@
         return Objects.equals(item, selectedItem);
     }
 
+    private boolean isHighlighted(WifiNetwork item) {
+        return isMarking() ? markedItems.contains(item) : isSelected(item);
+    }
+
+    private void redraw(WifiNetwork item) {
+        int index = indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Forgets marks on networks that are no longer in the list, so the marked count always matches
+     * rows the user can see.
+     */
+    private void dropMissingMarks() {
+        if (markedItems.retainAll(items)) {
+            if (!isMarking()) {
+                redraw(selectedItem);
+            }
+            notifyMarksChanged();
+        }
+    }
+
     private final ObservableList.OnListChangedCallback<WifiList> itemsObserver = new ObservableList.OnListChangedCallback<WifiList>() {
 
         @SuppressLint("NotifyDataSetChanged")
@@ -123,6 +217,7 @@
         public void onChanged(WifiList sender) {
             // All items changed.
             notifyDataSetChanged();
+            dropMissingMarks();
         }
 
         @Override
@@ -130,6 +225,8 @@
             // Positions and counts are passed on unchanged, so the rows match the WifiList one to
             // one.
             notifyItemRangeChanged(positionStart, itemCount);
+            // A changed position may now hold another network.
+            dropMissingMarks();
         }
 
         @Override
@@ -149,6 +246,7 @@
             // Removed rows are reported as a range, so the RecyclerView can animate them instead
             // of redrawing everything.
             notifyItemRangeRemoved(fromPosition, itemCount);
+            dropMissingMarks();
         }
     };
 
@@ -159,6 +257,8 @@
         items.startListening();
         items.reloadFromPreferences();
         items.addOnListChangedCallback(itemsObserver);
+        // The reload above ran unobserved, so marks are checked against its result here.
+        dropMissingMarks();
     }
 
     @Override
@@ -173,8 +273,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         WifiNetwork item = items.get(position);
         holder.getLabel().setText(item.name);
-        // The text color alone marks the selected row.
-        holder.getLabel().setTextColor(isSelected(item) ? selectedColor : normalColor);
+        // The text color alone shows the selected row or, while marking, the marked rows.
+        holder.getLabel().setTextColor(isHighlighted(item) ? selectedColor : normalColor);
         // The lambdas capture the item bound here, so a reused holder reports the network from its
         // most recent onBindViewHolder call.
         holder.getLabel().setOnClickListener(v -> onItemClick(item, v));
@@ -197,10 +297,19 @@
     }
 
     private void onItemClick(WifiNetwork item, View view) {
-        notifyItemClick(item);
+        // Checked at click time, so rows bound before marking started need no rebinding.
+        if (isMarking()) {
+            toggleMark(item);
+        } else {
+            notifyItemClick(item);
+        }
     }
 
     private boolean onItemLongClick(WifiNetwork item, View view) {
+        if (isMarking()) {
+            toggleMark(item);
+            return true;
+        }
         return notifyItemLongClick(item);
     }
 
@@ -218,8 +327,23 @@
         return false;
     }
 
+    private void notifyMarksChanged() {
+        if (listener != null) {
+            listener.onMarksChanged(markedItems.size());
+        }
+    }
+
+    /**
+     * Clicks and long clicks are reported only while no network is marked.
+     */
     public interface ItemListener {
         void onItemClick(WifiNetwork item);
         boolean onItemLongClick(WifiNetwork item);
+
+        /**
+         * Called after the marked networks have changed; a count of 0 means that marking has ended.
+         */
+        default void onMarksChanged(int markedCount) {
+        }
     }
 }
